The possession tests only prove half of what they claim. All three endings (logout, the Brainium's death, the player's death) run with a possessor that is itself the master, never with a wild one. Nothing checks that the player's keys work again afterwards, that the master blocks a held key, or that the Brainium is let go when its host dies. The logout check would also pass if the Brainium never entered its possessing state. Please cover these gaps, keep every existing check, and let a failure show which kind of possessor broke.

The tests today follow possession in two situations. In one, a master is set up elsewhere and a wild Brainium takes the player, who walks to a villager and hits it. In the other, the first Brainium in a fresh world takes the player, and the test confirms through `masterUUID` that this one is the master. The three endings hang off that second situation only: the logout comes straight after the freeze check, and the worlds `w2` and `w3` are made with a bare `new TestWorld()`, so no other master exists there.

That leaves the wild possessor without any ending. The two kinds clearly behave differently while they possess, since one makes the player walk and the other holds it still, so it is probable that the handler takes different paths for them. A release that works for the master says little about a release from the walking state. I want the same three endings run for both.

The second gap is the key. The walking test holds the forward key down and reads 1.0 before possession and 0.0 during it, and then it stops. Suppose the input stays blocked after the Brainium dies: the last value read is 0.0, as expected, and the test passes while the player can no longer walk. With the new lines the Brainium is killed while the key is still down, two ticks run, and the expected reading is 1.0; a blocked input gives 0.0 and the test fails.

I allow two ticks there for a reason. The existing comment on the Brainium's death says that the player's flag needs a tick to clear. The client's input may be computed before or after that happens within a tick, so a single tick could make the test depend on ordering that nobody promised. Two ticks give the input one full tick with the flag already clear. I also check the flag itself, so that a failure tells an unreleased player from a released one with dead keys.

The third gap is a check that can be empty. After the logout the test asserts that neither `m_21525_()` nor the `possessing` entry is true. If a fault kept both false from the start, `false || false` is still false and the assertion passes without having seen a release. Requiring that at least one of them is true at the moment of possession closes this: the same faulty Brainium now fails on the way in. I ask for either rather than both, because the present check only names them together as the state that must be gone, and I do not want to pin down more than that.

Putting that requirement where the player becomes possessed means every test gets it, since each of them goes through `possess`. The expression is then needed in three places, so it deserves a small helper with a name instead of three copies.

The player's death has a similar hole on the other side. `w3` checks only the player's flag, right after the damage call. A Brainium left in its possessing state after its host dies would go unnoticed. I keep the immediate check on the player exactly as it is and look at the Brainium one tick later. The logout is known to clear both at once, but for a death only the player's side is stated to be immediate, so demanding the same of the Brainium would be an invention. The comment that says no tick is run has to be narrowed to the check it still describes.

For the master's freeze, the test measures the x position across 60 ticks, yet no key is pressed in that time. It shows that the player is not walked anywhere, but not that it cannot walk itself. Holding the key through those same 60 ticks and expecting an input of 0.0 makes the freeze meaningful. The input value is the check that matters here, because the position is compared only along x and a forward key need not move the player that way.

The key is on a static client, so a failing assertion must not leave it down for later tests. The walking test already solves this with a `finally`, and I use the same shape around the 60 ticks. An after-each hook would work as well, but it would mean rewriting the walking test's structure for no gain in what it proves.

To run the endings twice, I considered a loop over both kinds inside one test and parameterised tests. A loop hides which kind failed unless every assertion carries a message, and it stops at the first failure, so a broken master would mask a broken wild one. Parameterised tests need a JUnit module that this file does not use. Two short test methods that share one body with a `wild` argument give each kind its own name in the report and need nothing new.

The shared body depends on the setup really producing the kind it asks for. For a wild possessor, a master is placed at 40.5, 0.5 first, the same spot the walking test uses; otherwise the world starts empty. I compare the possessor's id with `masterUUID` after the first possession: it must match when `wild` is false and must not when it is true. Without that, a slip in the setup would quietly run the master's case twice.

What remains to be confirmed by running is whether the handler meets the stricter expectations, above all the wild endings and the Brainium's release after its host's death. They follow from the rule that possession ends in these three ways, so a failure would probably point at the handler and not at the tests. The existing tolerances, damage amounts and tick counts stay as they are, and two explanatory comments are reworded so that they still describe what happens around them.

@@ -2,9 +2,11 @@
  * Possesses a host player with a Brainium flying in from 3 blocks west and watches what the
  * possession does. In the first test, with a master set up elsewhere, the player walks east to a
  * villager and hurts it while the forward input stays at zero even though a client key is held
- * down. In the second, the possessor is itself the master. It holds the player in place and leaves
- * a villager unharmed. Three fresh worlds then show that possession ends on logout, on the
- * Brainium's death and on the player's death.
+ * down, and the key works again once the Brainium is dead. In the second, the possessor is itself
+ * the master. It holds the player in place, with the key held down too, and leaves a villager
+ * unharmed. The last two tests, one for the master and one for a wild Brainium, use three fresh
+ * worlds each to show that possession ends on logout, on the Brainium's death and on the player's
+ * death.
  */
 package net.mcreator.brains.entity;
 
@@ -34,7 +36,21 @@
 		for (int i = 0; i < 200 && !targetted(player); i++)
 			w.tick(1);
 		assertTrue(targetted(player));
+		assertTrue(possessing(brainium));
 		return brainium;
+	}
+
+	/** Whether the Brainium shows any sign of possessing someone. */
+	private static boolean possessing(BrainiumEntity brainium) {
+		return brainium.m_21525_() || brainium.getPersistentData().m_128471_("possessing");
+	}
+
+	/** A fresh world; if wild, it has a master far off, so that the next Brainium is not the master. */
+	private static TestWorld world(boolean wild) {
+		TestWorld w = new TestWorld();
+		if (wild)
+			w.master(40.5, 0.5);
+		return w;
 	}
 
 	@Test
@@ -48,9 +64,9 @@
 		try {
 			w.tick(1);
 			// Before possession the held key yields input 1.0, which proves the key works; the 0.0
-			// at the end then comes from possession.
+			// after the walk then comes from possession.
 			assertEquals(1.0f, Minecraft.m_91087_().f_91074_.f_108618_.f_108567_);
-			possess(w, player);
+			BrainiumEntity brainium = possess(w, player);
 			Villager villager = w.spawn(EntityType.VILLAGER, 9.5, 1, 0.5);
 			double x0 = player.m_20185_();
 			// Loops until the villager loses health, bounded at 200 ticks.
@@ -61,13 +77,19 @@
 			// east shows the player walked over to it.
 			assertTrue(player.m_20185_() > x0 + 3, "walked to " + player.m_20185_());
 			assertEquals(0.0f, Minecraft.m_91087_().f_91074_.f_108618_.f_108567_);
+			// The key is still down, so the input must come back once the Brainium is dead: one
+			// tick for the flag to clear and one for the client to read the key again.
+			brainium.m_6469_(w.level.m_269111_().m_269425_(), 100);
+			w.tick(2);
+			assertFalse(targetted(player));
+			assertEquals(1.0f, Minecraft.m_91087_().f_91074_.f_108618_.f_108567_);
 		} finally {
 			Minecraft.m_91087_().f_91066_.f_92085_.setDown(false);
 		}
 	}
 
 	@Test
-	void theMasterFreezesThePlayerAndPossessionEndsOnLogoutAndOnEitherDeath() {
+	void theMasterFreezesThePlayerWhoseKeysDoNothing() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player("Host", 0.5, 0.5);
 		BrainiumEntity master = possess(w, player);
@@ -77,16 +99,40 @@
 		// The position is measured after the knockback tick and must stay within 0.1 over 60
 		// ticks.
 		double x0 = player.m_20185_();
-		w.tick(60);
+		Minecraft.m_91087_().f_91066_.f_92085_.setDown(true);
+		try {
+			w.tick(60);
+			assertEquals(0.0f, Minecraft.m_91087_().f_91074_.f_108618_.f_108567_);
+		} finally {
+			Minecraft.m_91087_().f_91066_.f_92085_.setDown(false);
+		}
 		assertEquals(x0, player.m_20185_(), 0.1);
 		assertEquals(villager.m_21233_(), villager.m_21223_());
+	}
+
+	@Test
+	void possessionByTheMasterEndsOnLogoutAndOnEitherDeath() {
+		possessionEnds(false);
+	}
+
+	@Test
+	void possessionByAWildBrainiumEndsOnLogoutAndOnEitherDeath() {
+		possessionEnds(true);
+	}
+
+	/** Ends a possession by logout, by the Brainium's death and by the player's, each in a fresh world. */
+	private static void possessionEnds(boolean wild) {
+		TestWorld w = world(wild);
+		ServerPlayer player = w.player("Host", 0.5, 0.5);
+		BrainiumEntity possessor = possess(w, player);
+		assertEquals(!wild, possessor.m_20149_().equals(BrainsModVariables.WorldVariables.get(w.level).masterUUID));
 		// No tick follows the logout, so it clears the flag and the Brainium's possessing state at
 		// once.
 		w.server.removePlayer(player);
 		assertFalse(targetted(player));
-		assertFalse(master.m_21525_() || master.getPersistentData().m_128471_("possessing"));
+		assertFalse(possessing(possessor));
 
-		TestWorld w2 = new TestWorld();
+		TestWorld w2 = world(wild);
 		ServerPlayer p2 = w2.player("Host", 0.5, 0.5);
 		BrainiumEntity brainium = possess(w2, p2);
 		brainium.m_6469_(w2.level.m_269111_().m_269425_(), 100);
@@ -94,11 +140,14 @@
 		w2.tick(1);
 		assertFalse(targetted(p2));
 
-		TestWorld w3 = new TestWorld();
+		TestWorld w3 = world(wild);
 		ServerPlayer p3 = w3.player("Host", 0.5, 0.5);
-		possess(w3, p3);
-		// No tick is run here, so the player's own death clears the flag within the damage call.
+		BrainiumEntity widowed = possess(w3, p3);
+		// No tick is run before this check, so the player's own death clears the flag within the
+		// damage call. The Brainium has until the next tick to let go.
 		p3.m_6469_(w3.level.m_269111_().m_269425_(), 100);
 		assertFalse(targetted(p3));
+		w3.tick(1);
+		assertFalse(possessing(widowed));
 	}
 }
